The method that refreshes a single gift cell takes its action as a bare number from 0 to 3, and what each number means is explained only in comments. Give these actions readable names that callers can use too, and make the handling of each one easy to tell apart. Existing calls that pass plain numbers must behave exactly as they do today.

refreshItem walks the gift list, finds the first entry whose name and type equal those of the given item, and then runs an if/else chain that compares action with 0, 1, 2 and 3. The first three branches carry a trailing or inline comment saying what the number stands for, while the branch for 3 has none and has to be worked out from its payload, REFRESH_GRADE_TAG. The Javadoc repeats the mapping in prose. A caller writing refreshItem(gift, 1) gets no help from the signature, and nothing ties that number to the branch it reaches.

I want the four values to have public int constants on the view, and the method to dispatch on them with a switch. An enum would be stricter, but it would change the parameter type, and the bag fragment already calls refreshItem(gift, value) with a value it carries around, so the int signature has to stay. Keeping the numeric values 0 to 3 means a plain number still lands in the same branch. The comment beside the constants also needs to say that they are not the action code passed to OnGiftClickListener, because that parameter has the same name and the two are easy to mix up.

The chain sits inside a matching condition inside the loop, so putting a switch there would push the bodies one level deeper. Turning the match into a guard that continues on a mismatch avoids that. The guard has to be the exact negation: skip when the entry is null, when giftData is null, when the names differ, or when the types differ. The null tests come first, so neither object is dereferenced too early. A null giftData still skips every entry and changes nothing.

The main risk in moving to a switch is control flow. Each case needs its own break, otherwise a deselect would run on into the select code and set selected back to true. A break inside the switch leaves only the switch, so a second one after it must end the loop; without it, later entries with the same name and type would be touched as well. I leave out a default case, because an unknown action such as 7 finds the match, does nothing and stops, both now and afterwards.

Take a list holding null, then two entries with the same name and type. With action 0, the present code clears selected and count on index 1 and notifies position 1 only, and the new code does the same. With action 2, both versions notify position 1 twice, first with REFRESH_TIME and then with REFRESH_COUNT. A test should pin down those two cases, the untouched duplicate at index 2, an unknown action that causes no notification, and the fact that the constants equal 0, 1, 2 and 3.

@@ -44,6 +44,13 @@
  * notifyItemChanged redraws a cell without a cross-fade.
  */
 public class GiftBagGridView extends RecyclerView {
+
+    // Actions for refreshItem. They are unrelated to the action code that OnGiftClickListener
+    // receives.
+    public static final int ACTION_DESELECT = 0;
+    public static final int ACTION_SELECT = 1;
+    public static final int ACTION_REFRESH_TIME_AND_COUNT = 2;
+    public static final int ACTION_REFRESH_GRADE_TAG = 3;
 
     /**
      * Created on the constructing thread. It is passed to GiftGridView.playSelectAnimation when a
@@ -145,28 +152,29 @@
 
     /**
      * Finds the first entry whose name and type equal giftData's, not the same object, acts on it
-     * and stops. The action is 0 to deselect, 1 to select, 2 to redraw the timer and count, and 3
-     * to redraw the grade tag. With any other action the match is still found but nothing changes.
-     * A null giftData matches nothing.
+     * and stops. The action is one of the ACTION_ constants of this class. With any other action
+     * the match is still found but nothing changes. A null giftData matches nothing.
      */
     public void refreshItem(GiftData giftData, int action) {
         int cnt = gifts.size();
         int pos = 0;
         for(int i = 0; i < cnt; i++) {
             GiftData g = gifts.get(i);
-            if(g == null) {
+            if(g == null || giftData == null
+                    || !TextUtils.equals(g.name, giftData.name) || g.type != giftData.type) {
                 continue;
             }
-            if(giftData != null && TextUtils.equals(g.name, giftData.name) && g.type == giftData.type) {
-                pos = i;
-
-                // Clearing count makes bindGradeTag fall back to "X1" the next time this item is
-                // selected without a count.
-                if(action == 0) {// deselect
+            pos = i;
+
+            switch (action) {
+                case ACTION_DESELECT:
+                    // Clearing count makes bindGradeTag fall back to "X1" the next time this item
+                    // is selected without a count.
                     g.selected = false;
                     g.count = null;
                     adapter.notifyItemChanged(pos);
-                }else if (action == 1) {// select
+                    break;
+                case ACTION_SELECT:
                     g.selected = true;
                     // The count is copied from the caller's object, so the badge shows the
                     // caller's chosen amount after the full rebind below.
@@ -179,14 +187,16 @@
                         giftPreviewPopup.showPreview(view, giftData.gift.previewUrl, giftData.gift.id);
                     }
                     adapter.notifyItemChanged(pos);
-                }else if(action==2) {// refresh remaining time and count
+                    break;
+                case ACTION_REFRESH_TIME_AND_COUNT:
                     adapter.notifyItemChanged(pos, GiftGridAdapter.REFRESH_TIME);
                     adapter.notifyItemChanged(pos, GiftGridAdapter.REFRESH_COUNT);
-                }else if(action == 3){
+                    break;
+                case ACTION_REFRESH_GRADE_TAG:
                     adapter.notifyItemChanged(pos, GiftGridAdapter.REFRESH_GRADE_TAG);
-                }
-                break;
-            }
+                    break;
+            }
+            break;
         }
     }
 
